The date/time picker can only be opened or closed by tapping its title. Screens cannot open it to show a pending choice, close it before submitting, or learn when it changes state. On top of that, when the activity is recreated, for example on rotation, an open picker comes back closed and the chosen date or time usually disappears from the result line. The user then has to pick it again. I want a code-driven way to open and close the picker (with or without animation), a callback on open/close, and the open state and shown result kept across recreation.

Today the only path that changes the panel is the anonymous click listener on mTitleLayout. It returns early if either animator is running. Otherwise it builds a fresh ObjectAnimator on the "height" property between mStartHeight and mEndHeight. The isOpen flag flips inside onAnimationEnd. Because all of that lives inside the listener, nothing outside the view can open or close the panel, and nothing outside can be told that it happened. The field isOpen is private and has no getter, so a screen cannot even ask.

The state problem has a separate cause. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the new instance starts with isOpen false and the wheel in whatever visibility the layout gives it. The result TextView probably loses its text as well, because a plain TextView only writes its text into saved state when freezesText is set. Several screens put two pickers side by side, such as start and end date, and set their text with setResult. So a rotation after picking probably wipes values the user already chose, with no sign that anything went wrong.

The fix has two parts. First, I move the opening and closing logic out of the click listener into public methods: expand(boolean animate), collapse(boolean animate) and toggle(). I also add isExpanded() as a getter and a small OnExpandChangeListener with a setter that returns this, matching the fluent style of setResult, setTitle and addTextChangedListener. Second, the view saves and restores its own state through a BaseSavedState subclass.

The click listener then shrinks to a single call to toggle(). toggle reads isOpen and calls collapse(true) or expand(true). Each of those repeats the old guard: it returns at once if the state already matches or if isAnimating() reports a running animator. So a tap in the middle of an animation is still ignored, exactly as before. The old comments about ignoring taps, about the "height" property name forcing setHeight(int) to keep its signature, and about the wheel hiding at once on close but showing only after opening move along with the code they describe. requestFocus still runs before opening.

For the animated path the animator setup stays as it was: 300 ms and the same endpoints. The one difference is that onAnimationEnd now calls a private setOpenState instead of assigning isOpen directly, so the listener hears about every change from one place. For the non-animated path I add showExpanded and showCollapsed. They call setHeight with the matching endpoint, set the wheel visibility, and call setOpenState right away. With this, the header comment's claim that isOpen flips only when an animation ends is no longer true, so I rewrite that part of the header to describe both paths and the saved state.

I considered just exposing isOpen and letting callers fake a tap with performClick on the title. That gives no way to skip the animation, which restoring state really needs. It also gives no callback, and it ties callers to the inner layout. Another option is to keep the animators inside the listener and copy them for a code path, but then the same 300 ms setup would exist twice. Pulling the logic into expand and collapse leaves one copy and makes the click handler trivial.

The saved state holds two things: the open flag and the result text as a String. Deciding the flag needs care while an animation is running, because isOpen still shows the old state at that point. If mOpenAnimator is running, I save open as true. If mCloseAnimator is running, I save false. Otherwise I save isOpen. The restored view then matches where the user was heading rather than where they started.

On restore, the superstate goes to super first. The text is set back only when the saved result is not empty, so an untouched picker keeps its hint. The panel opens through showExpanded only when the flag is true and isOpen is not already set. Restore calls showExpanded directly rather than expand(false), so it does not call requestFocus, which would otherwise pull focus to a picker just because it happened to be open. Setting the text fires any TextWatcher added through addTextChangedListener, and showExpanded fires the expand listener. I think that is the right behaviour, because a screen that registered those in onCreate learns the restored values the same way it learned the originals. Children restore after the parent. The result TextView probably carries no text of its own in saved state, so it should not overwrite the restored value, but that is worth confirming on a device.

I deliberately do not move the wheel back to the restored text with setWheel. The callers feed setWheel full date-time strings, while the shown text for some types may be date-only. Whether the wheel accepts every format still has to be checked, so that can come later.

I also override onDetachedFromWindow to end any running animator. end() jumps to the last frame and runs onAnimationEnd. That way a picker detached mid-animation does not keep an animator pointing at it, and isOpen agrees with the panel if the view is attached again. The call comes before super.onDetachedFromWindow so the final setHeight still reaches a valid layout.

Some edge cases. A picker without an id in its layout is not saved at all, which is the normal Android rule. Every picker in these screens is found by id, so they qualify. Calling expand(true) on an already open picker does nothing and fires no callback. Calling collapse(false) while closed does the same. Calling collapse(false) during an opening animation is ignored like a tap, because allowing it would let the running animator's end callback set isOpen back to true afterwards. getResult is unchanged. mPickerType comes from the XML attributes again at construction, so after recreation types 2 and 3 still cut a restored "2024-05-01 09:30" down to "2024-05-01".

Two examples. In the first, a user opens the end-date picker, picks "2024-05-01 09:30", and rotates. Under the current lines the new picker shows the hint, isOpen is false, and the panel height is whatever the layout declares. Under the new lines onSaveInstanceState stores open true and that result string. On restore the text comes back, showExpanded sets the panel height to mEndHeight, the wheel becomes visible, and a registered listener receives onExpandChange(picker, true). In the second, the user taps the title to close and rotates within the 300 ms. Today the stored state is nothing at all. With the change, mCloseAnimator is running, so false is saved and the picker comes back closed with its text.

Tests should pin down several things. A tap during either animation still changes nothing. expand(false) and collapse(false) set the height to the two endpoints and flip isExpanded at once. The listener fires exactly once per real change and never for no-op calls. A save taken mid-animation records the target state. A restore with an empty result leaves the hint showing and does not fire TextWatchers. A restore of an open picker does not take focus.

@@ -3,9 +3,11 @@
  * the title animates the panel's height open or closed, and each selection on the wheel is written
  * into the result text. Title, hint, wheel type and an optional limit set around the current time
  * come from XML attributes. ObjectAnimator drives the panel height through setHeight, found by the
- * property name "height". isOpen flips only when an animation ends, and taps during a running
- * animation are ignored. getResult returns the shown text, cut to its date for wheel types 2 and
- * 3.
+ * property name "height". The panel can also be opened or closed from code, with or without the
+ * animation. isOpen flips when an animation ends, or at once when no animation is used; taps and
+ * calls made during a running animation are ignored, and every change is reported to an optional
+ * listener. The open state and the shown result are kept across saved instance state. getResult
+ * returns the shown text, cut to its date for wheel types 2 and 3.
  */
 package com.calriria.bornforce.view;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +52,7 @@
   private DateTimeWheel mDateTimeWheel;
   ObjectAnimator mOpenAnimator;
   ObjectAnimator mCloseAnimator;
+  private OnExpandChangeListener mExpandChangeListener;
 
   public DateTimePicker(Context context) {
     this(context, null);
@@ -105,41 +110,7 @@
     mTitleLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Ignoring taps mid-animation keeps isOpen in step with the panel, because isOpen changes
-        // only in onAnimationEnd.
-        if ((mCloseAnimator != null && mCloseAnimator.isRunning())
-            || (mOpenAnimator != null && mOpenAnimator.isRunning())) return;
-        if (isOpen) {
-          // The property name "height" makes the animator call setHeight(int) on this view each
-          // frame, so that public method must keep its name and signature.
-          mCloseAnimator = ObjectAnimator.ofInt(DateTimePicker.this, "height", mEndHeight, mStartHeight);
-          mCloseAnimator.setDuration(300);
-          mCloseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-
-              isOpen = false;
-            }
-          });
-          mCloseAnimator.start();
-          // The wheel is hidden as soon as closing starts; when opening, it is shown only after
-          // the panel reaches full height.
-          mDateTimeWheel.setVisibility(GONE);
-        } else {
-          requestFocus();
-          mOpenAnimator = ObjectAnimator.ofInt(DateTimePicker.this, "height", mStartHeight, mEndHeight);
-          mOpenAnimator.setDuration(300);
-          mOpenAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              mDateTimeWheel.setVisibility(VISIBLE);
-              isOpen = true;
-            }
-          });
-          mOpenAnimator.start();
-        }
+        toggle();
       }
     });
 
@@ -193,6 +164,68 @@
     return this;
   }
 
+  public DateTimePicker setOnExpandChangeListener(OnExpandChangeListener listener) {
+    mExpandChangeListener = listener;
+    return this;
+  }
+
+  public boolean isExpanded() {
+    return isOpen;
+  }
+
+  public void toggle() {
+    if (isOpen) {
+      collapse(true);
+    } else {
+      expand(true);
+    }
+  }
+
+  public void expand(boolean animate) {
+    // Ignoring calls mid-animation keeps isOpen in step with the panel, because the animated path
+    // changes isOpen only in onAnimationEnd.
+    if (isOpen || isAnimating()) return;
+    requestFocus();
+    if (!animate) {
+      showExpanded();
+      return;
+    }
+    // The property name "height" makes the animator call setHeight(int) on this view each
+    // frame, so that public method must keep its name and signature.
+    mOpenAnimator = ObjectAnimator.ofInt(this, "height", mStartHeight, mEndHeight);
+    mOpenAnimator.setDuration(300);
+    mOpenAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // When opening, the wheel is shown only after the panel reaches full height.
+        mDateTimeWheel.setVisibility(VISIBLE);
+        setOpenState(true);
+      }
+    });
+    mOpenAnimator.start();
+  }
+
+  public void collapse(boolean animate) {
+    if (!isOpen || isAnimating()) return;
+    if (!animate) {
+      showCollapsed();
+      return;
+    }
+    mCloseAnimator = ObjectAnimator.ofInt(this, "height", mEndHeight, mStartHeight);
+    mCloseAnimator.setDuration(300);
+    mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        setOpenState(false);
+      }
+    });
+    mCloseAnimator.start();
+    // The wheel is hidden as soon as closing starts.
+    mDateTimeWheel.setVisibility(GONE);
+  }
+
   public void setHeight(int mHeight) {
     // The animated height applies to the expand panel, not to this view as a whole.
     ViewGroup.LayoutParams params = mExpandLayout.getLayoutParams();
@@ -201,8 +234,115 @@
     invalidate();
   }
 
+  private boolean isAnimating() {
+    return (mCloseAnimator != null && mCloseAnimator.isRunning())
+        || (mOpenAnimator != null && mOpenAnimator.isRunning());
+  }
+
+  private void showExpanded() {
+    setHeight(mEndHeight);
+    mDateTimeWheel.setVisibility(VISIBLE);
+    setOpenState(true);
+  }
+
+  private void showCollapsed() {
+    setHeight(mStartHeight);
+    mDateTimeWheel.setVisibility(GONE);
+    setOpenState(false);
+  }
+
+  private void setOpenState(boolean open) {
+    isOpen = open;
+    if (mExpandChangeListener != null) {
+      mExpandChangeListener.onExpandChange(this, open);
+    }
+  }
+
   public void setWheel(String wheel) {
     mDateTimeWheel.setWheel(wheel);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // A running animation is saved as the state it is heading to.
+    if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+      state.open = true;
+    } else if (mCloseAnimator != null && mCloseAnimator.isRunning()) {
+      state.open = false;
+    } else {
+      state.open = isOpen;
+    }
+    state.result = mResultTv.getText().toString();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring the text fires any TextWatcher added through addTextChangedListener.
+    if (!TextUtils.isEmpty(savedState.result)) {
+      mResultTv.setText(savedState.result);
+    }
+    if (savedState.open && !isOpen) {
+      showExpanded();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending a running animation jumps it to its last frame and runs onAnimationEnd, so isOpen
+    // matches the panel if the view is attached again.
+    if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+      mOpenAnimator.end();
+    }
+    if (mCloseAnimator != null && mCloseAnimator.isRunning()) {
+      mCloseAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean open;
+    String result;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      open = in.readInt() != 0;
+      result = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(open ? 1 : 0);
+      out.writeString(result);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
+  public interface OnExpandChangeListener {
+    void onExpandChange(DateTimePicker picker, boolean open);
+  }
+
 }
